Tests that check which requests the MIDlet sent have to read the collected server lines directly. Those lines arrive on a background thread, so a check made right after a screen appears can run before the line is logged. Tests need a way to wait for a request line containing some text, and to get that line back.

The `requests` list is filled by a daemon thread that reads the server process's output one line at a time. The UI thread that the tests drive does not wait for that thread. A test can see the next screen and then inspect `requests` before the matching line has been read from the pipe, and the check then fails on timing alone. The list is a `synchronizedList`, so searching it also needs a `synchronized (requests)` block around the iteration. A test that loops over it bare risks a `ConcurrentModificationException` while the log thread appends.

The harness already has `waitUntil`, which polls a `Condition` and fails with the current screen. The least surprising fix follows that pattern:
- a lookup that scans `requests` under its lock and returns the first line containing a fragment, or null;
- a waiting variant built on `waitUntil` that returns the found line, so the test can make further assertions on the full line.

I capture the match in a one-element array because the lambda cannot assign a local. I am not clearing `requests` on `startServer` or adding a "since" marker. Tests probably rely on lines collected before a restart, and changing what the list holds would alter what existing tests see.

Edge cases:
- The first matching line wins. If an earlier test in the same JVM already caused a matching request, the wait returns at once. Callers should therefore pick a fragment specific to their test, such as a query value they set themselves.
- If nothing ever matches, `waitUntil` fails as it does today, naming the screen shown. That is acceptable, though it does not name the fragment.
- Only the doc comment on the `requests` field needs updating so it points at the new way of searching.

Example: suppose the MIDlet has sent a request, but its line (probably holding a query such as `pin=1234`) is still in the pipe. Today a direct scan finds nothing and the assertion fails. With the new helper, the poll repeats until the log thread appends the line, then returns that line. If the line is already present, the first poll returns it with no sleep.

@@ -59,7 +59,7 @@
     static List menu;
     /**
      * Holds each line the server process prints after its start line; tests search it for request
-     * paths and queries.
+     * paths and queries with request or waitForRequest, which take its lock while searching.
      */
     static final java.util.List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
@@ -166,6 +166,26 @@
         return current();
     }
 
+    /** The first line the server printed that contains the fragment, or null if there is none yet. */
+    static String request(String fragment) {
+        // The list is synchronized, but iterating it still needs its lock while the log thread adds.
+        synchronized (requests) {
+            for (String line : requests) {
+                if (line.contains(fragment)) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the server has printed a line containing the fragment, and returns that line. */
+    static String waitForRequest(String fragment) throws Exception {
+        String[] found = new String[1];
+        waitUntil(() -> (found[0] = request(fragment)) != null);
+        return found[0];
+    }
+
     /** Gives Back to the webcam view shown. */
     static void leaveView() throws Exception {
         ((WebcamView) current()).commandAction(null, current());
